Tapping the follow badge on an invited-user card can fire several follow requests for the same person. Nothing stops a second tap while the first request is still running. The same call is used both to follow and to unfollow, so a quick double tap can follow and then unfollow, and the card can end up showing the wrong state. The badge should accept only one request per user at a time. While a request is running, the badge should look dimmed and ignore taps. It should become usable again when the request ends, whether it succeeded or failed.

Today the follow badge's click listener has two branches. When the bean's follow flag is non-zero, it first shows a confirmation dialog titled "是否取消关注?" and sends the request from the confirm button. When the flag is zero, it sends the request at once. Both branches build the same chain: `follow(bean.getUid())` on the io scheduler, observed on the main thread. Its `JsonConsumer` flips the flag with `bean.getIsFollow()==0?1:0` and calls `notifyDataSetChanged()`, and its `ThrowableConsumer` toasts the message only when `state > 0`. The two chains are copies of each other, except that only the confirm branch's error handler carries a comment.

The weakness is that nothing tracks whether a request is already running for that user. The send-flower button at least disables itself for 800 ms. The follow badge has no such protection. On an unfollowed user, two quick taps both take the zero branch and send two follow calls right away. Both chains call the same endpoint for following and unfollowing, so the server side is probably a toggle. If both calls succeed, the local flag goes from 0 to 1 and back to 0. The card then shows "not followed" after the user clearly asked to follow. The confirm branch is less exposed because the dialog is modal, but after confirming, the badge is immediately tappable again while the unfollow is still running.

What I want is a per-user "request pending" state that the adapter owns. It should be kept by the uid string rather than by row position, because rows are recycled and the same bean may be bound to different view holders over time. A `HashSet<String>` field keyed by `String.valueOf(bean.getUid())` fits. The file already turns uids into strings that way for `toUserDetail` and `setUid`. `Set.add` returns false when the uid is already present, which gives me the check and the claim in one step.

I considered copying the flower button's trick of disabling the view for a fixed delay. It doesn't fit here. A fixed delay is either too short for a slow network or longer than the request needs. It is also tied to the view, not the user, so a recycled row could carry the disabled state onto a different person. The pending state should last exactly as long as the request. Holding it in the set and reapplying it during bind keeps the view a pure reflection of adapter state, like every other part of the card.

Since the pending state has to be set before the request and cleared afterwards, the two copied chains become one private method that takes the bean. Both branches of the click listener then just call it: the confirm callback and the else branch. That removes the duplication as a side effect rather than as a separate goal. It also leaves exactly one place where the pending set is claimed and released, which is what keeps the feature correct.

For releasing, I don't want to rely on the consumers alone. I can't be certain that every failure path of `ThrowableConsumer` reaches `onErrorAll`. If one path skipped it, the badge would stay dimmed forever. RxJava 2's `doFinally` runs once the stream terminates either way. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, where touching the set and notifying the adapter is safe. `doFinally` also runs on disposal, but the returned disposable is not kept anywhere, so that case doesn't arise here.

That moves the `notifyDataSetChanged()` out of `onSuccess`. On success, `onSuccess` flips the flag, and then the terminal event triggers `doFinally`, which releases the uid and redraws. The order works because the value is delivered before completion, so the redraw sees the flipped flag. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from the anonymous `onSuccess` to the new method, because the redraw calls now live in that method and its lambda. The error consumer keeps its exact behaviour and its comment: a toast for a positive state, and `state > 0` as the return value.

To show the pending state, bind needs one more step after the badge background is chosen. It reads the uid's membership in the set and applies it to `isFollowTV` through a small helper. The helper calls `setEnabled(!pending)` and sets the alpha to 0.5 while pending and 1 otherwise. A disabled view does not deliver touch clicks, even though `setOnClickListener` made it clickable, so the dimmed badge really is inert. I still add an early return in the click listener when the uid is pending. That covers a tap that lands between the claim and the redraw that disables the view. `requestFollow` also returns early if the uid is already in the set, which protects against a confirm tap arriving after a request has started.

To make the badge dim as soon as the request starts, the method calls `notifyDataSetChanged()` right after claiming the uid. I could update `isFollowTV` directly, but the view passed in might have been recycled onto another user by the time the confirm button is pressed. Redrawing from adapter state avoids that. The adapter already redraws every row on success, so one more full redraw per follow action stays within the file's existing approach. A later change could narrow it to a single row if the position can be trusted with the base adapter's layout.

Take a user whose follow flag is 0, and suppose the user taps twice within a fraction of a second. Under the present code, two requests go out. Each success flips the flag, so it goes 0 to 1 to 0, and the badge ends on `dynamic_follow` as though nothing happened. Under the new code, the first tap adds the uid to the set and redraws. The second tap either finds the view disabled or hits the early return, so only one request goes out. When it succeeds, the flag becomes 1 and the uid is released. The redraw shows `icon_followed`, or `icon_mutual_follow` if `getIsFans()` is 1, and the badge is back at full alpha and enabled.

Now take the failure case. With flag 1, the user confirms the unfollow and the server answers with a non-positive state. Today nothing is toasted, the flag stays 1, and no redraw happens. With the change, the badge dims while the request runs. The consumer still shows no toast and returns false as before. `doFinally` then releases the uid and redraws, so the badge shows `icon_followed`, or `icon_mutual_follow` if `getIsFans()` is 1, at full opacity and can be tapped again. The outward difference is an extra redraw after failure and a dimmed badge while the request runs. Nothing else a caller relies on changes.

Both fragments build the adapter with just a context, and that constructor is unchanged. The new field is initialised inline, so nothing else has to be wired up. The imports for `HashSet` and `Set` join the file in a separate group after the existing `org.json` import. The header comment at the top of the file says the list is redrawn on success. That becomes false once the redraw also happens after failure, so I rewrite that sentence to describe the one-at-a-time rule, the dimming and the redraw when the request ends. The comment inside the click listener loses its claim that each branch flips the flag and redraws, because that work now lives in the shared method.

A test should pin down three things. Two taps on an unfollowed user before the response arrives send exactly one follow call. After a failed request the badge is enabled again at full alpha and the flag is unchanged. After a successful request the flag has flipped exactly once. An instrumented check on a recycled row would also help: a pending user's dimmed state should not appear on a different user's card after scrolling.

@@ -2,7 +2,9 @@
  * Binds each invited user to a card with avatar, name, follow badge, gender-tinted background,
  * level icon, a profile summary line, introduction, interest tags, and one of two panels chosen by
  * whether the user has logged in. Each card has two actions. The follow badge sends follow or
- * unfollow requests, then updates the bean and redraws the list on success. The send-flower button
+ * unfollow requests, at most one at a time per user: while one is pending the badge is dimmed and
+ * ignores taps, the bean is updated on success, and the list is redrawn when the request ends,
+ * whether it succeeded or failed. The send-flower button
  * calls sendFlower, which saves the remaining flower and ad counts in UserConfig. It then either
  * shows the dialog built by showSendFlowerDialog or hands off to the ad flower dialog when no
  * flowers remain.
@@ -45,7 +47,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteUserAdapter extends ListBaseAdapter<InviteUserBean.ListBean> {
+
+    // Uids whose follow request is still in flight; their badge is dimmed and ignores taps.
+    private final Set<String> mPendingFollowUids = new HashSet<>();
 
     public InviteUserAdapter(Context context) {
         super(context);
@@ -98,6 +106,7 @@
         } else {
             isFollowTV.setBackgroundResource(R.mipmap.icon_followed);
         }
+        setFollowPending(isFollowTV, mPendingFollowUids.contains(String.valueOf(bean.getUid())));
         // 背景
         if (container.getBackground() != null) {
             container.getBackground().mutate();
@@ -151,9 +160,11 @@
 
         //关注用户
         isFollowTV.setOnClickListener(v -> {
-            // Same flow as the invite-success list: a non-zero flag asks for confirmation first,
-            // zero sends at once, and both branches use the same follow call, flip the flag and
-            // redraw all rows on success.
+            // A non-zero flag asks for confirmation first, zero sends at once; both branches use
+            // the same follow request. Taps are ignored while a request for this user is pending.
+            if (mPendingFollowUids.contains(String.valueOf(bean.getUid()))) {
+                return;
+            }
             if (bean.getIsFollow() != 0){
                 ADialog.newBuilder()
                         .with(mContext)
@@ -167,58 +178,55 @@
                         .viewText(R.id.confirmTV, "确定")
                         .viewOnClickDismissListener(R.id.cancelTV, null)
                         .viewOnClickDismissListener(R.id.confirmTV, (aDialog, view1) -> {
-                            RetrofitManager.getRetrofit()
-                                    .create(IAppApi.class)
-                                    .follow(bean.getUid())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new JsonConsumer<String>(mContext) {
-                                        @SuppressLint("NotifyDataSetChanged")
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            bean.setIsFollow(bean.getIsFollow()==0?1:0);
-                                            notifyDataSetChanged();
-                                        }
-                                    }, new ThrowableConsumer(mContext) {
-                                        @Override
-                                        public boolean onErrorAll(int state, String msg) {
-                                            // Only a positive state shows the server message, and
-                                            // the return value is true only in that case.
-                                            if (state > 0) {
-                                                AppToast.showShortText(mContext, msg);
-                                            }
-                                            return state > 0;
-                                        }
-                                    });
+                            requestFollow(bean);
                         })
                         .outsideTouchable(false)
                         .gravity(Gravity.CENTER)
                         .create()
                         .show();
             }else {
-                RetrofitManager.getRetrofit()
-                        .create(IAppApi.class)
-                        .follow(bean.getUid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new JsonConsumer<String>(mContext) {
-                            @SuppressLint("NotifyDataSetChanged")
-                            @Override
-                            public void onSuccess(String json) {
-                                bean.setIsFollow(bean.getIsFollow()==0?1:0);
-                                notifyDataSetChanged();
-                            }
-                        }, new ThrowableConsumer(mContext) {
-                            @Override
-                            public boolean onErrorAll(int state, String msg) {
-                                if (state > 0) {
-                                    AppToast.showShortText(mContext, msg);
-                                }
-                                return state > 0;
-                            }
-                        });
+                requestFollow(bean);
             }
         });
+    }
+
+    /**
+     * Sends the follow toggle for bean's user unless one is already pending for that uid. The
+     * badge is dimmed while the request runs; on success the flag is flipped, and once the request
+     * ends, successfully or not, the uid is released and all rows are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestFollow(InviteUserBean.ListBean bean) {
+        String uid = String.valueOf(bean.getUid());
+        if (!mPendingFollowUids.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RetrofitManager.getRetrofit()
+                .create(IAppApi.class)
+                .follow(bean.getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mPendingFollowUids.remove(uid);
+                    notifyDataSetChanged();
+                })
+                .subscribe(new JsonConsumer<String>(mContext) {
+                    @Override
+                    public void onSuccess(String json) {
+                        bean.setIsFollow(bean.getIsFollow()==0?1:0);
+                    }
+                }, new ThrowableConsumer(mContext) {
+                    @Override
+                    public boolean onErrorAll(int state, String msg) {
+                        // Only a positive state shows the server message, and
+                        // the return value is true only in that case.
+                        if (state > 0) {
+                            AppToast.showShortText(mContext, msg);
+                        }
+                        return state > 0;
+                    }
+                });
     }
 
     /**
@@ -289,4 +297,13 @@
                 .viewOnClickDismissListener(R.id.iv_confirm, null)
                 .show();
     }
+
+    /**
+     * Dims the follow badge and makes it ignore taps while a follow request is pending; otherwise
+     * restores full opacity and enables it.
+     */
+    private void setFollowPending(TextView isFollowTV, boolean pending) {
+        isFollowTV.setEnabled(!pending);
+        isFollowTV.setAlpha(pending ? 0.5f : 1f);
+    }
 }
